In float mode the list caps its height with a default worked out from the screen. That default is computed when the view is created, or when a caller passes 0 to `setMaxHeight`, and never again. If the view outlives a rotation, a fold or a window resize, it keeps the cap of the old screen and can be too tall or needlessly short. The default cap should follow the screen whenever the configuration changes, and a float-mode list should be laid out again. A height that a caller has chosen explicitly must stay as it is.

The height cap lives in `maxHeight`, and its field comment says `onMeasure` applies it only while `floatMode` is on. Two places give it the screen-based default: the end of `init`, and `setMaxHeight` when the argument is 0. Both are one-off calculations. `init` also reads the status bar and notch heights just before, because the default subtracts them. None of these lines reacts to the screen changing later, so the result is only right for the screen that existed when it was computed.

That matters when the view survives a configuration change. If the host is recreated on rotation, a new view runs `init` and the problem disappears. A floating window, or a host that handles configuration changes itself, probably keeps the same view, and then the old number stays until somebody calls `setMaxHeight(0)`. Asking every host to remember that call is awkward, since the default is this class's own calculation and its inputs are read here. `onConfigurationChanged` is the natural hook, because the framework delivers it to attached views.

The difficulty is telling a default from a choice. `setMaxHeight` overwrites the same field in both cases, so the number alone does not say where it came from. Comparing it with the last computed default would almost work, but a caller who deliberately picks a height equal to the default would lose it on the next rotation. A small boolean, `defaultMaxHeightInUse`, is clearer. It starts as true, which matches what `init` leaves behind, and `setMaxHeight` sets it to whether the argument was 0. Its initializer runs before the constructor body, so it is in place by the time `init` is called.

Take a view whose default comes out as 2020 in portrait and would come out as 956 in landscape. Today, after rotating to landscape, `maxHeight` is still 2020, more than the default for that screen allows. With the new behaviour the callback computes 956, sees that it differs from 2020, stores it and requests a layout if float mode is on. Now take a caller that has passed 800. Today the field is 800 before and after the rotation, and it must still be 800 afterwards: the flag is false, so the callback returns before touching the cap.

The bar and notch heights need the same care. Recomputing the default with the values read in `init` could subtract the wrong amounts, so I move those two reads into `updateBarHeights` and call it from both places. In the callback it runs before the check on the flag. Otherwise a caller with a cap of 800 who rotates and then passes 0 would get a default built from stale insets. In `init` the reads still happen before `getMaxViewHeight`, so the value at creation is unchanged.

I request a layout only when the number really changes and `floatMode` is on, since the cap has no effect on measuring otherwise. Many configuration changes, such as a locale switch, leave the default alone and should cost no extra pass from here. With float mode off the new value is still stored, so it is ready if the mode is switched on later. I leave `setMaxHeight` without a layout request, as it is today, because its callers may rely on deciding that themselves.

Two limits remain. A view that is detached while the screen changes does not get the callback, so it keeps its old default until the next change or a `setMaxHeight(0)`. Also, `maxHeight` is a public field, so code that assigned it directly would bypass the flag and have its value replaced; it still has to be checked that everyone goes through the setter.

A test should pin down four cases: an untouched view picks up the new default after a configuration change; a view given 800 keeps 800; a view given 800 and then 0 follows the screen again; and a layout is requested only in float mode and only when the cap differs.

@@ -10,6 +10,7 @@
 package com.huawei.vassistant.platform.ui.mainui.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -51,10 +52,17 @@
     public boolean touchFlag;
 
     /**
-     * Height cap in pixels that onMeasure applies only while floatMode is on; set at init and
-     * again whenever setMaxHeight receives 0.
+     * Height cap in pixels that onMeasure applies only while floatMode is on. The screen-based
+     * default is set at init, whenever setMaxHeight receives 0, and on configuration changes
+     * while defaultMaxHeightInUse is true.
      */
     public int maxHeight;
+
+    /**
+     * True while maxHeight holds the screen-based default; false once setMaxHeight receives a
+     * value other than 0.
+     */
+    private boolean defaultMaxHeightInUse = true;
 
     /**
      * Stays 0 until setMaxWidth is called, so float mode before that measures against an AT_MOST 0
@@ -136,10 +144,7 @@
         // Must be assigned before getMaxViewHeight runs at the end of init, since that method
         // reads the display size through it.
         windowManager = ClassUtil.castNonNullToOptional(context.getSystemService(Context.WINDOW_SERVICE), WindowManager.class);
-        // get status bar height
-        statusBarHeight = VaUtils.getStatusBarHeight();
-        // get notch height
-        notchHeight = VaUtils.getNotchSize()[1];
+        updateBarHeights();
         // Runs last because the height subtracts statusBarHeight and notchHeight, which must
         // already be set.
         maxHeight = getMaxViewHeight();
@@ -228,15 +233,48 @@
     /**
      * Set the maximum height of the card
      *
-     * @param maxHeight the maximum height of the card
+     * @param maxHeight the maximum height of the card, or 0 for the default that follows the screen
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        defaultMaxHeightInUse = maxHeight == 0;
         // A 0 argument restores the screen-based default instead of capping the height to nothing.
         if (maxHeight == 0) {
             // fall back to the default maximum height
             this.maxHeight = getMaxViewHeight();
         }
+    }
+
+    /**
+     * Recompute the default maximum height for the new screen; a height set by a caller is kept.
+     *
+     * @param newConfig the new configuration
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Refreshed even under a caller's cap, so that a later setMaxHeight(0) subtracts current
+        // values.
+        updateBarHeights();
+        if (!defaultMaxHeightInUse) {
+            return;
+        }
+        int defaultMaxHeight = getMaxViewHeight();
+        if (defaultMaxHeight == maxHeight) {
+            return;
+        }
+        maxHeight = defaultMaxHeight;
+        // The cap only affects measuring in float mode.
+        if (floatMode) {
+            requestLayout();
+        }
+    }
+
+    private void updateBarHeights() {
+        // get status bar height
+        statusBarHeight = VaUtils.getStatusBarHeight();
+        // get notch height
+        notchHeight = VaUtils.getNotchSize()[1];
     }
 
     /**
